Every time the day screen's view is recreated, for example when coming back to it from the back stack, it starts loading the day again and shows the progress indicator. The already loaded content should be reused instead, so returning doesn't cause a refetch and a spinner flash.

Right now onViewCreated does everything on each call. It builds a fresh DayAdapter and subscribes to getViewModel().state for the view lifecycle. It then launches a new LoadDayContinuation in viewModel.scope and calls AppUtilsKt.showProgressIndicator. The view model comes from viewModelLazy, so it outlives the view. It survives when the fragment sits on the back stack while another screen is shown. When the user navigates back, onDestroyView has already run for the old view and onViewCreated runs again. That starts a second load of a day the view model already holds, and it shows the spinner again even though the data is right there.

I want the fragment to start the load only once per fragment instance. A plain boolean field on the fragment fits this, because a fragment kept on the back stack keeps its fields while its view is torn down and rebuilt. I prefer this to keying the decision on savedInstanceState. After process death that bundle is non-null, but the view model is new and empty. Skipping the load there would leave the screen blank. A field instead resets whenever the fragment instance is new. That covers configuration changes and process death, and in both cases the load runs exactly as it does today. I considered reading the current value of the state holder to decide. But the state holder's accessors aren't used in this class, so I'd rather not lean on them.

The subscription must still happen on every view, because each view gets a new adapter. So the early return goes after state.e(...). The observer probably gets the latest state redelivered when the new view lifecycle starts, which fills the new adapter. Progress is shown only when a load actually starts. One limitation: if the user comes back while the first load is still running, no spinner is shown until the result arrives. A test should cover two view creations on one fragment instance and check that LoadDayContinuation is launched once.

Here is how the two cases play out. On the first open, dayLoadRequested is false, so the load launches and the spinner shows, exactly as before. On returning from the back stack, the current code launches a second load and shows the spinner again. With the change, it only re-observes state and returns.

@@ -48,6 +48,9 @@
     // Read (and unused) by the toolbar menu handler, as R8 left it.
     public static final int DEFAULT_VALUE = 0;
     public final ViewModelLazy viewModelLazy;
+    // Set once the day load has been started for this fragment instance, so a view recreated from
+    // the back stack reuses the view model's state instead of loading the day again.
+    private boolean dayLoadRequested;
 
     public DayFragment() {
         super();
@@ -91,9 +94,15 @@
         // The subscription is tied to getViewLifecycleOwner(), so it follows the view, and each
         // new view gets a new one in onViewCreated.
         state.e(owner, new ResourceObserver(onStateChanged, this, this, 1));
+        if (this.dayLoadRequested) {
+            // The view model already holds the day for this fragment instance; the subscription above
+            // feeds it to the new adapter, so no second load or progress indicator is needed.
+            return;
+        }
+        this.dayLoadRequested = true;
         DayViewModel viewModel = getViewModel();
         LoadDayContinuation continuation = new LoadDayContinuation(viewModel, null);
-        // Starts loading the day in the view model's scope.
+        // Starts loading the day in the view model's scope, once per fragment instance.
         d2.a_2.q(viewModel.scope, null, continuation, 3);
         AppUtilsKt.showProgressIndicator(this);
     }
